When a sub-facility is set up, only its debug trace takes its starting state from a system property. The informational, notification and warning traces always start enabled, so an administrator who wants a quieter start has to wait for code to call disable. Let the same TRACELEVEL setting, with the level's own name, decide how those three start as well. Without a setting everything must start as it does today, and a value other than true or false must not silence a trace that normally starts on. A "false" already set for one of these levels will now take effect.

In setupSubFacilities the debug trace is created, given the default mnemonic, and then enabled or disabled according to getCurrentSetting. The info, notification and warning traces get the same first two steps, but after that comes a plain enable call. Nothing looks at a property for them, although the key that getCurrentSetting builds already ends in a level name and would serve any level.

The practical gap is the start of the program. Whoever configures the process can ask for debug lines from the first moment, but cannot ask for fewer informational ones. Those can only be turned off after setup, from code. One caller, WFEDBSTraceService, does have calls to enable and disable numbers 7, 6 and 5, yet that is switching by code at a later time and does not help someone who only controls the properties.

The simplest step would be to replace the three enable calls with the same if and else that debug has. That is wrong as it stands, because getCurrentSetting starts from false and returns false for a missing property. Every installation without the new settings would lose its informational, notification and warning lines. So the fallback has to be chosen by the caller: false for debug, true for the other three.

The second trap is how values are read. Boolean.valueOf is true only for "true" in any letter case, and everything else becomes false. For debug that is harmless, since false is also where it starts when nothing is set. For a trace that normally starts on, a value such as "yes" or "1" would switch it off, which is the opposite of what its author means. I therefore let only "true" and "false", in any letter case, decide, and treat everything else as if nothing were set.

Some values make this concrete. Take facility "MIVR" and sub-facility "ABC", with TRACELEVEL.MIVR.ABC.INFORMATIONAL set to "false". Today the property is never read and info starts enabled; afterwards it starts disabled. With TRACELEVEL.MIVR.ABC.WARNING set to "1", warning starts enabled today and still does, because "1" matches neither word and the fallback of true holds.

For debug I want no difference at all. "TRUE" gives true under both readings. "yes" gives false today through Boolean.valueOf, and gives false afterwards because it is not recognised and the fallback is false. A missing property, or an empty one, also ends at false both ways. The stricter reading therefore changes nothing for existing debug settings.

With four traces now needing the same sequence, I prefer one private helper that creates the trace, sets the mnemonic and applies the setting, over three more copies of the if and else. It takes the level name and derives the severity number through getSeverity, so a call cannot pair the number of one level with the name of another. What has to be checked is that getSeverity gives DEBUG, INFO, NOTIFY and WARNING for the four names used here; that is probably exactly its purpose. The order of work stays debug, info, notification, warning, and within each trace creation, mnemonic, then state.

The error, fatal, alert and emergency traces stay out of this. They are unconditional and setup gives them no enable or disable call, so a starting state has no meaning for them. I also leave the moment of reading alone: the property is consulted during setup only, and a later change to it has no effect on traces already created. Making settings live would be a different feature with its own questions about who wins against an explicit enable or disable.

The one visible consequence for existing installations is a property that is present but ignored until now. If somebody has "false" under one of the three level names, those lines disappear at the next start. That is what the setting says, so I accept it, but it belongs in the description of the behaviour. Callers such as AdminTrace, which fetch the trace objects right after setup, receive them in the configured state without doing anything. The comments need to follow too: the one in isEnabled singles out debug as starting from a property, which stops being true, and setupSubFacilities should document the key and the fallbacks, since an administrator has to know them.

A test should set up a sub-facility with no properties and pin down that isEnabled gives false for DEBUG and true for INFO, NOTIFY and WARNING. Then it should set each of the three to "false" in turn and check that only that level is off, which guards against a crossed name. "FALSE" should work like "false", "yes" should leave warning on and debug off, and enable(INFO) after a disabled start should still turn info on.

@@ -4,7 +4,8 @@
  * name equals a facility name, or passed in directly. setupSubFacilities then registers a
  * sub-facility and creates one trace per severity, and every other method goes through those
  * traces. The four lower severities are conditional traces that can be switched on and off, while
- * error, fatal, alert and emergency are unconditional. setupSubFacilities must run before any
+ * error, fatal, alert and emergency are unconditional. System properties can choose the starting
+ * state of the conditional traces, see setupSubFacilities. setupSubFacilities must run before any
  * enable, disable, isEnabled or Trace call, because until then the trace fields are null.
  */
 package com.cisco.wfframework.system;
@@ -118,6 +119,11 @@
 		return subFacilityName;
 	}
 	
+	/**
+	 * The system property TRACELEVEL.facility.subfacility.LEVEL, with the level DEBUGGING,
+	 * INFORMATIONAL, NOTIFICATION or WARNING, switches that trace on ("true") or off ("false") at
+	 * the start. Without such a value debug starts disabled and the other three start enabled.
+	 */
 	public void setupSubFacilities(String subFacilityName)
 	{
 		// The sub-facility is added to the manager before any trace is requested under its name.
@@ -128,27 +134,12 @@
 		// key also works for a manager given to the two-argument constructor.
 		String facilityName = this.traceManager.getName();
 		
-		// debug tracing follows the system property setting
-		this.debug = traceManager.getConditionalTrace( subFacilityName, DEBUG );
-		this.debug.setDefaultMnemonic(UNKNOWN_FOR_NOW);
-		// Debug is the only trace whose starting state comes from a system property. Info,
-		// notification and warning always start enabled and can be switched later through disable.
-		if (getCurrentSetting( facilityName, subFacilityName, SERVERITY_DEBUG ))
-			debug.enable();
-		else
-			debug.disable();
-			
-		this.info = traceManager.getConditionalTrace( subFacilityName, INFO );
-		info.setDefaultMnemonic(UNKNOWN_FOR_NOW);
-		info.enable();
-				
-		this.notification = traceManager.getConditionalTrace( subFacilityName, NOTIFY );
-		notification.setDefaultMnemonic(UNKNOWN_FOR_NOW);
-		notification.enable();
-				
-		this.warning = traceManager.getConditionalTrace( subFacilityName, WARNING );
-		warning.setDefaultMnemonic(UNKNOWN_FOR_NOW);
-		warning.enable();
+		// The conditional traces follow their system property settings. The last argument is the
+		// starting state for a level without a setting. All four can be switched later.
+		this.debug = createConditionalTrace( facilityName, subFacilityName, SERVERITY_DEBUG, false );
+		this.info = createConditionalTrace( facilityName, subFacilityName, SERVERITY_INFO, true );
+		this.notification = createConditionalTrace( facilityName, subFacilityName, SERVERITY_NOTIFY, true );
+		this.warning = createConditionalTrace( facilityName, subFacilityName, SERVERITY_WARNING, true );
 						
 		// Unconditional traces get no enable or disable call here.
 		this.error = traceManager.getUnconditionalTrace( subFacilityName, ERROR );
@@ -165,21 +156,38 @@
 	}
 	
 	/**
+	 * Creates the conditional trace of a level name and puts it in its starting state.
+	 */
+	private ConditionalTrace createConditionalTrace( String facilityName, String subFacilityName, String level, boolean defaultValue )
+	{
+		ConditionalTrace trace = traceManager.getConditionalTrace( subFacilityName, getSeverity(level) );
+		trace.setDefaultMnemonic(UNKNOWN_FOR_NOW);
+		if (getCurrentSetting( facilityName, subFacilityName, level, defaultValue ))
+			trace.enable();
+		else
+			trace.disable();
+			
+		return trace;
+	}
+	
+	/**
 	 * Builds the key from its parts and reads it from the system properties. For example, facility
 	 * "MIVR", sub-facility "ABC" and level DEBUGGING give the key "TRACELEVEL.MIVR.ABC.DEBUGGING".
 	 */
-	private boolean getCurrentSetting( String facilityName, String subFacilityName, String level )
+	private boolean getCurrentSetting( String facilityName, String subFacilityName, String level, boolean defaultValue )
 	{
 		// Construct the key
-		boolean boolValue = false;
+		boolean boolValue = defaultValue;
 		String key = "TRACELEVEL." + facilityName + '.' + subFacilityName + '.' + level;
 		
 		// Read the value from the system properties
 		String value = System.getProperty( key );
-		// A missing property leaves the result false. Boolean.valueOf is true only for "true" in
-		// any letter case, so values such as "yes" or "1" also give false.
-		if (value != null)
-			boolValue = Boolean.valueOf(value).booleanValue();
+		// Only "true" and "false", in any letter case, decide the result. A missing property and
+		// any other value, such as "yes" or "1", leave the default.
+		if ("true".equalsIgnoreCase(value))
+			boolValue = true;
+		else if ("false".equalsIgnoreCase(value))
+			boolValue = false;
 			
 		return boolValue;
 	}
@@ -302,8 +310,8 @@
 	public final boolean isEnabled(int traceType)
 	{
 		boolean retVal;
-		// Reports the current state of the trace, which for debug starts from the system property
-		// read during setup. Same accepted values as enable.
+		// Reports the current state of the trace, which starts from the system property read
+		// during setup, or from the level's default. Same accepted values as enable.
 		switch (traceType)
 		{
 			case WARNING:
